The fallback device profile's constructor spells out the same "is this MIME type in supportedTypes" branch separately for every audio and video type. Each copy repeats the profile arguments, so the levels for the listed and unlisted cases, and whether an unlisted type gets any entry, are easy to get wrong. Adding a type means copying another four-line block. I'd like each type's rule stated once: its level when listed, and its level or absence when not listed. The resulting profile must stay exactly the same for every API level, hdAudio value and supportedTypes content.

Today the constructor runs super("Default Device") and then fills audioProfiles and videoProfiles from the inherited supportedTypes. EAC3, AC3 on API 22 and above, DTS, and, with hdAudio, DTS-HD and TrueHD each use an if/else. The listed branch puts an AudioProfile with 11 as its first argument, and the else branch puts one with 0, both with 6, 48000 and null. Without hdAudio, the two HD keys use a bare if with 12 and no else, so an unlisted type gets no entry. On the video side, HEVC is put only when listed, with 1, and WVC1 gets 1 or 0. Each rule takes about four lines, and the only things that differ between copies are the MIME string, the two levels, whether an else exists, and TrueHD's fifth argument.

This repetition is the weakness. Every if/else copy names the MIME string three times, once in contains and once in each put. A typo in one of them would put an entry under a key that was never checked, or check a key that is never put, and nothing would flag it. Whether a type is omitted when unlisted depends on whether an else branch happens to be there, which is hard to spot when reading.

I want one helper per profile kind that takes the MIME type, the level for the listed case, and the level for the unlisted case, and does the contains check and the put itself. A private static constant OMIT, set to -1, stands for "no entry when unlisted". Every level in the file is 0 or higher, so a negative sentinel cannot clash with a real level. The helper is putAudio(mime, listed, unlisted) for audio and putVideo(mime, listed, unlisted) for video. TrueHD is the one odd case: when listed, it is built with the five-argument AudioProfile constructor and true as the last argument, but when unlisted it falls back to the four-argument constructor. I do not want to assume that the four-argument constructor means the same as passing false. So the audio helper gets an overload with a boolean that chooses the five-argument form only in the listed branch. The unlisted branch always builds the four-argument profile with 0 or whatever level is given, exactly as the current else lines do.

I also considered letting callers pass two ready-made AudioProfile objects and having the helper choose between them. That would build a profile that then gets thrown away. AudioProfile is probably plain data, but passing levels keeps the call sites shorter and matches how the comments already describe each rule: "11 if listed, 0 otherwise", or "12, only if listed". The shared 6, 48000 and null arguments move into the helper, because every audio put in these branches uses them.

The parts that do not follow supportedTypes stay as they are. The API-level check around AC3 remains. Below LOLLIPOP_MR1 it still puts AudioProfile(10, 6, 48000, MediaFormat.MIMETYPE_AUDIO_RAW) unconditionally, and only the inner if/else becomes a call. The unconditional PCM, AAC and WMV puts are untouched. The helpers run during the constructor, after super has finished, so supportedTypes, audioProfiles and videoProfiles are already set up, just as when the inline code reads them. The order of the puts does not change either, in case anything iterates the maps in insertion order.

Here are two examples. First, hdAudio is false and supportedTypes holds audio/vnd.dts.hd but not audio/true-hd. Now, the DTS-HD if puts AudioProfile(12, 6, 48000, null) and the TrueHD if does nothing. In the new form, putAudio("audio/vnd.dts.hd", 12, OMIT) takes the listed branch and puts the same profile, and putAudio("audio/true-hd", 12, OMIT, true) reaches the unlisted branch, sees OMIT and puts nothing. So there is still a DTS-HD entry and no TrueHD entry, which is what the existing comment describes.

Second, hdAudio is true and supportedTypes holds audio/true-hd but not audio/vnd.dts.hd. Now, TrueHD gets AudioProfile(11, 6, 48000, null, true) and DTS-HD gets AudioProfile(0, 6, 48000, null). In the new form, the flagged overload builds the five-argument profile for TrueHD, and putAudio("audio/vnd.dts.hd", 11, 0) builds the zero-level four-argument one. The results are identical.

For video, putVideo(MIMETYPE_VIDEO_HEVC, 1, OMIT) keeps HEVC absent unless it is listed, and putVideo("video/wvc1", 1, 0) reproduces the WVC1 if/else. The comments above each section describe levels and presence, not code shape, so they stay true. I add a short comment on the helpers explaining OMIT and the fifth-argument flag. The factory keeps calling new DefaultDevice(hdAudio), and the class and constructor signature do not change, so the existing class check in the tests still holds.

A test should pin down the map contents for several combinations. For hdAudio true and false, it should check that an unlisted HD type is absent without hdAudio and present with level 0 with it. It should check that the TrueHD entry carries the fifth argument only when listed, that HEVC is absent unless listed, and that WVC1 is present in both cases with 1 or 0. Running these checks before and after the rewrite shows that nothing a caller sees has moved.

@@ -19,49 +19,31 @@
         super("Default Device");
 
         // EAC3 gets 11 when supportedTypes lists it and 0 otherwise, so the key is always present.
-        if(supportedTypes.contains(MediaFormat.MIMETYPE_AUDIO_EAC3))
-            audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_EAC3, new AudioProfile(11, 6, 48000, null));
-        else
-            audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_EAC3, new AudioProfile(0, 6, 48000, null));
+        putAudio(MediaFormat.MIMETYPE_AUDIO_EAC3, 11, 0);
 
         // Below API 22, supportedTypes is not consulted for AC3, which always gets 10 with the raw
         // PCM MIME type as the fourth argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (supportedTypes.contains(MediaFormat.MIMETYPE_AUDIO_AC3)) {
-                audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_AC3, new AudioProfile(11, 6, 48000, null));
-            } else {
-                audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_AC3, new AudioProfile(0, 6, 48000, null));
-            }
+            putAudio(MediaFormat.MIMETYPE_AUDIO_AC3, 11, 0);
         } else{
             audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_AC3, new AudioProfile(10, 6, 48000, MediaFormat.MIMETYPE_AUDIO_RAW));
         }
 
-        if(supportedTypes.contains("audio/vnd.dts"))
-            audioProfiles.put("audio/vnd.dts", new AudioProfile(11, 6, 48000, null));
-        else
-            audioProfiles.put("audio/vnd.dts", new AudioProfile(0, 6, 48000, null));
+        putAudio("audio/vnd.dts", 11, 0);
 
         // With hdAudio, both HD keys are always present: 11 if listed, and 0 if not, with TrueHD
         // also passing true as a fifth argument when listed.
         if(hdAudio) {
-            if(supportedTypes.contains("audio/vnd.dts.hd"))
-                audioProfiles.put("audio/vnd.dts.hd", new AudioProfile(11, 6, 48000, null));
-            else
-                audioProfiles.put("audio/vnd.dts.hd", new AudioProfile(0, 6, 48000, null));
-            if(supportedTypes.contains("audio/true-hd"))
-                audioProfiles.put("audio/true-hd", new AudioProfile(11, 6, 48000, null, true));
-            else
-                audioProfiles.put("audio/true-hd", new AudioProfile(0, 6, 48000, null));
+            putAudio("audio/vnd.dts.hd", 11, 0);
+            putAudio("audio/true-hd", 11, 0, true);
 
         } else {
 
             // Without hdAudio, an HD key is put only if supportedTypes lists it, using 12; for
             // example, a device that lists audio/vnd.dts.hd but not audio/true-hd ends with a
             // DTS-HD entry and no TrueHD entry.
-            if(supportedTypes.contains("audio/vnd.dts.hd"))
-                audioProfiles.put("audio/vnd.dts.hd", new AudioProfile(12, 6, 48000, null));
-            if(supportedTypes.contains("audio/true-hd"))
-                audioProfiles.put("audio/true-hd", new AudioProfile(12, 6, 48000, null, true));
+            putAudio("audio/vnd.dts.hd", 12, OMIT);
+            putAudio("audio/true-hd", 12, OMIT, true);
 
         }
 
@@ -71,15 +53,38 @@
 
         // HEVC has no entry at all unless it is listed, and when it is listed it gets 1, not the 2
         // used by most of the device-specific profiles.
-        if(supportedTypes.contains(MediaFormat.MIMETYPE_VIDEO_HEVC))
-            videoProfiles.put(MediaFormat.MIMETYPE_VIDEO_HEVC, new VideoProfile(1, null));
+        putVideo(MediaFormat.MIMETYPE_VIDEO_HEVC, 1, OMIT);
 
         // WMV is always 0, while WVC1 follows supportedTypes: 1 if listed, 0 otherwise.
         videoProfiles.put("video/x-ms-wmv", new VideoProfile(0, null));
-        if(supportedTypes.contains("video/wvc1"))
-            videoProfiles.put("video/wvc1", new VideoProfile(1, null));
-        else
-            videoProfiles.put("video/wvc1", new VideoProfile(0, null));
+        putVideo("video/wvc1", 1, 0);
+    }
+
+    // Passed as unlistedLevel when a type must get no entry unless supportedTypes lists it.
+    private static final int OMIT = -1;
+
+    private void putAudio(String mime, int listedLevel, int unlistedLevel){
+        putAudio(mime, listedLevel, unlistedLevel, false);
+    }
+
+    // Puts mime with listedLevel when supportedTypes lists it, otherwise with unlistedLevel, or
+    // not at all for OMIT. withFlag passes true as the fifth argument, only in the listed case.
+    private void putAudio(String mime, int listedLevel, int unlistedLevel, boolean withFlag){
+        if(supportedTypes.contains(mime)) {
+            if(withFlag)
+                audioProfiles.put(mime, new AudioProfile(listedLevel, 6, 48000, null, true));
+            else
+                audioProfiles.put(mime, new AudioProfile(listedLevel, 6, 48000, null));
+        } else if(unlistedLevel != OMIT) {
+            audioProfiles.put(mime, new AudioProfile(unlistedLevel, 6, 48000, null));
+        }
+    }
+
+    private void putVideo(String mime, int listedLevel, int unlistedLevel){
+        if(supportedTypes.contains(mime))
+            videoProfiles.put(mime, new VideoProfile(listedLevel, null));
+        else if(unlistedLevel != OMIT)
+            videoProfiles.put(mime, new VideoProfile(unlistedLevel, null));
     }
 
 }
